Four of the image presets here, plus the rounded focus options, each spell out the same decode settings by hand: scale down by powers of two and decode as RGB_565. The ad and hot-news presets are word-for-word copies. Changing the decode policy for the downsampled images today means editing five builder chains and hoping none is missed. I'd like that shared decode policy stated once, with each preset declaring only its own view-reset and caching choices. Every preset must give exactly the settings it gives now, including the unscaled full forum preset.

Each public preset in this class is a complete builder chain. quavanixCover, forumSummary, quavanixAd and hotNews all end with imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) followed by bitmapConfig(Bitmap.Config.RGB_565). optionsFocus repeats the same pair before it adds its RoundedBitmapDisplayer. The only things that really differ between them are three flags: resetViewBeforeLoading, cacheInMemory and cacheOnDisc. The focus options also add a displayer. quavanixAd and hotNews do not differ at all, and the comment on hotNews has to say so in prose because the code cannot.

The cause is that the class has no notion of a base configuration. Every field builds from a bare new DisplayImageOptions.Builder(). A decode decision that is meant to apply to all downsampled images is therefore copied into each of them. If someone later wants ARGB_8888 for sharper covers, or a different scale type for memory reasons, they have to find and edit each chain. Missing one gives one image category quietly decoded differently from the rest.

I want a single private static method that returns a builder already set to IN_SAMPLE_POWER_OF_2 and RGB_565. Each downsampled preset then chains its own reset and cache flags onto that builder and calls build(). optionsFocus starts from the same base and keeps its displayer call with the 5dp radius through dip2px(this.context, 5), so its dependence on init is unchanged. The method has to be static because the public fields are static initializers. Calling a static method from a static field initializer is fine in any textual position, since methods do not take part in field initialization order.

There are two obvious alternatives, and I prefer neither. One is a helper that takes the three flags as positional booleans and returns finished options. That would shorten each field further, but a call like (true, false, true) hides which flag is which, and the present chains are readable precisely because each setter is named. Returning the builder keeps the named setters at each call site and removes only what is truly common. The other alternative is to make hotNews simply refer to the quavanixAd object, since they are identical. That would make two unrelated screens share one configuration object and couple them in a way the callers do not expect. The ad preset is used by several adapters, the news activity and the advice view, while hotNews is used only by the focus view. Building two separate instances from the same base keeps them independent, and the new hotNews comment says that openly.

The forum preset stays exactly as it is, with resetViewBeforeLoading(false), no caching, ImageScaleType.NONE and the default bitmap format. It must not take the shared base, because it deliberately differs on both decode settings. The comment above forumSummary already contrasts the two forum presets. I reword it so it states that the summary uses the shared downsampled settings and the full forum preset intentionally does not. That way nobody later "fixes" forum by moving it onto the base.

One detail needs care. The new chains set the decode settings first and the flags afterwards, while the old chains set the flags first. This library's builder setters each assign their own field and return the builder, so order does not change the built options. The result for every preset must be field-for-field the same as before.

Two examples make this concrete. Take quavanixAd today: resetViewBeforeLoading true, cacheInMemory false, cacheOnDisc true, scale IN_SAMPLE_POWER_OF_2, config RGB_565. Afterwards the base supplies the last two and the chain supplies the first three, so the values are the same. Take optionsFocus after init with a context of density 2.0. dip2px gives (int)(5 × 2.0 + 0.5) = (int)10.5 = 10, so the displayer rounds corners by 10 pixels. At density 1.5 it gives 8. The remaining options are reset true, memory false, disc true, power-of-two sampling and RGB_565, both now and afterwards. Calling optionsFocus before init still fails inside dip2px, as it does now and as its comment says.

Nothing outside the class should need to change. The public field names, their types and optionsFocus all keep their signatures. Every caller that passes DisplayImageOption.quavanixAd, forum, hotNews or quavanixCover to ImageLoader.displayImage gets options with the same values. The file header comment still describes the presets correctly, and the quavanixCover comment about memory plus disc caching stays accurate.

A test should build each preset and assert its reset flag, memory and disc caching, scale type and bitmap config. It should cover all of quavanixCover, forum, forumSummary, quavanixAd and hotNews, and check in particular that forum still reports ImageScaleType.NONE and not RGB_565. It should also check that quavanixAd and hotNews are equal in settings but are not the same object. With a mocked context of known density, optionsFocus should produce the expected values together with a rounded displayer.

@@ -24,6 +24,16 @@
         return (int)(dipValue * scale + 0.5f);
     }
 
+    /**
+     * Starts a builder with the decode settings every downsampled preset shares: images are scaled
+     * down by powers of two and decoded as RGB_565. Callers chain their own view-reset and cache
+     * flags onto it, so a change to the decode policy happens in one place for all of them.
+     */
+    private static DisplayImageOptions.Builder downsampled() {
+        return new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
     public static DisplayImageOption getInstance() {
         if (instance == null) instance = new DisplayImageOption();
         return instance;
@@ -40,8 +50,7 @@
      * runs, so dip2px would throw before that.
      */
     public DisplayImageOptions optionsFocus() {
-        return new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(false).cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565)
+        return downsampled().resetViewBeforeLoading(true).cacheInMemory(false).cacheOnDisc(true)
             .displayer(new RoundedBitmapDisplayer(dip2px(this.context, 5))).build();
     }
 
@@ -53,31 +62,31 @@
      * Covers are the only preset here cached in memory as well as on disc, and the view keeps its
      * old image while the new one loads.
      */
-    public static DisplayImageOptions quavanixCover = new DisplayImageOptions.Builder().resetViewBeforeLoading(false)
-        .cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565)
-        .build();
+    public static DisplayImageOptions quavanixCover = downsampled().resetViewBeforeLoading(false).cacheInMemory(true)
+        .cacheOnDisc(true).build();
 
     // 论坛
     public static DisplayImageOptions forum = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(false)
         .cacheOnDisc(false).imageScaleType(ImageScaleType.NONE).build();
 
     /**
-     * Forum images, full and summary, are never cached. The summary preset also downsamples by
-     * powers of two and uses RGB_565, while the full forum preset does no scaling and keeps the
-     * default bitmap format.
+     * Forum images, full and summary, are never cached. The summary preset takes the shared
+     * downsampled decode settings, while the full forum preset deliberately stays outside them:
+     * it does no scaling and keeps the default bitmap format.
      */
-    public static DisplayImageOptions forumSummary = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(false)
-        .cacheOnDisc(false).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions forumSummary = downsampled().resetViewBeforeLoading(false).cacheInMemory(false)
+        .cacheOnDisc(false).build();
 
     // 广告
-    public static DisplayImageOptions quavanixAd = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(false)
-        .cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions quavanixAd = downsampled().resetViewBeforeLoading(true).cacheInMemory(false)
+        .cacheOnDisc(true).build();
 
     /**
-     * Same settings as quavanixAd: the view is cleared before loading, images are cached on disc
-     * only, and they are downsampled to RGB_565.
+     * Same flags as quavanixAd on the same downsampled base: the view is cleared before loading,
+     * images are cached on disc only, and they are decoded as RGB_565. It stays a separate instance
+     * so the two can diverge without touching each other's callers.
      */
-    public static DisplayImageOptions hotNews = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(false)
-        .cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions hotNews = downsampled().resetViewBeforeLoading(true).cacheInMemory(false)
+        .cacheOnDisc(true).build();
 
 }
